The market screen's user list goes wrong as soon as the users response arrives more than once. Each response is appended to the list already held, so the same users pile up. Only the last entry matching the signed-in user is removed, so if that user appears twice, one copy stays.

The stored list should always be exactly the users in the latest response, with every entry for the signed-in user left out and the order kept. This includes an empty response, which should leave an empty list rather than keep the previous users.

The activity handles two kinds of response in onJsonObjectResponseReceived. Call number 2 carries the user list. Today that branch parses the data array into a list of User and, if the list is non-empty, calls addAll on the public field allUsers. It then scans allUsers for the signed-in user's id, remembering the last matching index, removes that single entry, and passes allUsers to SingleInstance.setAllUsers. The field's own doc comment already admits the flaw: nothing clears the list, so a repeated response appends the same users again.

There are two separate defects. The first is accumulation. allUsers lives as long as the activity, and each call-2 response adds to it, so the stored list is the sum of every response rather than the current state. The second is the removal. The loop overwrites index on every match and removes only one position, so any duplicate of the signed-in user survives. Duplicates are exactly what the first defect produces, which makes the second one likely in practice.

Here is a worked example. Say the signed-in user has id 7 and a response lists ids 3 and 7. On the first arrival, allUsers becomes [3, 7], index ends at 1, and the stored list is [3], which is correct. On a second identical arrival, addAll gives [3, 3, 7], because the 7 was already removed. The loop sets index to 2, removal leaves [3, 3], and the screen now has user 3 twice. With a single response listing 3, 7, 7, the current code ends with [3, 7], and the signed-in user is still offered. Under the new behaviour, both of these cases give [3].

For the accumulation, I make each call-2 response replace the contents of allUsers instead of adding to them. I clear the list and then add the new users. I keep the same list object rather than assigning a fresh ArrayList. allUsers is a public field, and the object is handed straight to SingleInstance, which probably stores the reference it receives. Clearing and refilling in place means any holder of that reference sees the new contents, and the field's identity stays compatible for any code that reads it.

The existing size check before addAll can stay. It is harmless and reads naturally. The clear comes before it, though, so an empty response now empties the list. Under the present lines, an empty response skips addAll and leaves the earlier users in place. That difference is intended: a server that reports no users should not leave stale ones on screen. It is the one result a caller could notice beyond the removed duplicates, so the task names it.

For the removal, I want every matching entry gone, not just the last. The code itself suggests tracking indices, but removing by index inside a forward loop shifts later positions and invites off-by-one mistakes. Collecting indices and removing them in reverse works, but it is clumsy. An Iterator with iterator.remove() is the plain standard-library way to drop matches while walking the list once. It keeps the survivors in their original order, which matters because the pager fragments probably show users in the order received. That needs java.util.Iterator, which the file does not import yet, so I add it next to the other java.util imports.

I put the removal in a small private method next to getContext. That keeps the response branch short and gives the rule one home with its own explanation. It takes the list as a parameter rather than reaching for the field directly, which costs nothing and makes the intent obvious at the call site. It is private, so no other file can depend on it.

The comparison itself stays exactly as written: MyApp.getApplication().readUser().getId() == user.getId(). I don't want to change how ids are compared, because the return type of getId is defined elsewhere and I am not altering equality semantics here. I could read the signed-in user once before the loop instead of once per entry. But the current loop also calls readUser inside each iteration and never calls it at all when the list is empty. Keeping the call inside the loop preserves that, including the case where there are no users to compare.

A few edge cases need thought. A response with "status" false still does nothing to the user list, because the whole branch sits inside the optBoolean check, which I leave alone. A response whose data array is missing still throws from optJSONArray("data").toString() before the list is touched. That comment stays true, and I leave that behaviour out of scope, since it is a different failure from the one this task is about. Because the throw happens before clear(), the earlier list survives that failure, as it does now.

Call number 1 is unaffected. The market split into buy-now and demand posts, the reversal of server order, and the error messages all sit in a different branch. The filter path through onActivityResult does not touch users at all.

Several comments become false and must be mended. The field's doc comment says the list grows with each response and nothing clears it. It should now say the list holds the latest response's users without the signed-in user, replaced each time, and that the same object goes to SingleInstance. The long comment in the call-2 branch that walks through ids 3, 7, 7 and says one 7 stays describes the old bug, so it gives way to a comment about replacing the list. So does the comment saying "the accumulated list, not just this response's users" is handed on. The class header says call-2 responses are stored "without the signed-in user". I sharpen it to say they replace the stored list and leave out every entry for that user.

The repeated-response example now works out as follows. The first arrival of [3, 7] clears an empty list, adds 3 and 7, drops 7, and stores [3]. The second identical arrival clears [3], adds 3 and 7, drops 7, and stores [3] again. An arrival of [] after that clears the list and stores an empty list. Under the present lines it would have kept [3].

A test should feed the activity's response handler two identical call-2 JSON objects and assert that allUsers has the same size and order after each. It should also feed a response listing the signed-in id twice among others and assert that no entry with that id remains while the others keep their relative order. A third case should send an empty data array after a non-empty one and expect an empty list. Finally, it should check that the object passed to SingleInstance is the same instance as allUsers both times, so earlier holders are not left with a stale list.

@@ -2,8 +2,9 @@
  * Shows the market for one diamond type as two tabs in a pager that cannot be swiped, kept in step
  * with the tab bar in both directions, with the title taken from the type passed in the intent.
  * Market responses under call number 1 are split into sell posts and demand posts and stored in
- * SingleInstance. User-list responses under call number 2 are stored there too, without the
- * signed-in user. The filter button opens FilterActivity, and a confirmed filter makes each
+ * SingleInstance. User-list responses under call number 2 replace the stored user list there,
+ * leaving out every entry for the signed-in user. The filter button opens FilterActivity, and a
+ * confirmed filter makes each
  * attached demand fragment ask for the market again.
  */
 package com.sydalor.diamondking;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,8 +49,9 @@
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
     /**
-     * Grows with each call-2 response through addAll, and nothing in this class clears it, so a
-     * repeated response appends the same users again.
+     * Users from the latest call-2 response, without the signed-in user. Each response replaces
+     * the contents instead of appending to them, and this same list object is handed to
+     * SingleInstance, so earlier holders of it see the new users.
      */
     public List<User> allUsers = new ArrayList<>();
     public AppConstants.DiamondType diamondType;
@@ -240,23 +243,18 @@
                 // A missing data array makes toString throw here, outside any try.
                 List<User> users = gson.fromJson(response.optJSONArray("data").toString(), new TypeToken<List<User>>() {
                 }.getType());
+                // Each response describes the whole user list, so it replaces what an earlier
+                // response left here instead of being appended to it. The list is cleared in
+                // place rather than reassigned, keeping the object SingleInstance already holds.
+                // An empty response therefore leaves an empty list.
+                allUsers.clear();
                 if (users.size() > 0) {
                     allUsers.addAll(users);
                 }
-                // The loop keeps the last index whose id matches the signed-in user, and only that
-                // one entry is removed: with ids 3, 7, 7 and user 7, index ends at 2 and one 7
-                // stays.
-                int index = -1;
-
-                for (int i = 0; i < allUsers.size(); i++) {
-                    if (MyApp.getApplication().readUser().getId() == allUsers.get(i).getId()) {
-                        index = i;
-                    }
-                }
-                if (index >= 0) {
-                    allUsers.remove(index);
-                }
-                // The accumulated list, not just this response's users, is handed to
+                // Every entry for the signed-in user goes, not only the last one: with ids 3, 7, 7
+                // and user 7, only 3 stays.
+                removeSignedInUser(allUsers);
+                // Only this response's users, minus the signed-in user, are handed to
                 // SingleInstance.
                 SingleInstance.getInstance().setAllUsers(allUsers);
             }
@@ -272,6 +270,21 @@
     public void onErrorReceived(String errorMessage) {
         // Request failures of either call number show the error text under an error title.
         MyApp.popMessage(getString(R.string.error), errorMessage, this);
+    }
+
+    /**
+     * Drops every entry whose id matches the signed-in user, so a user listed more than once does
+     * not stay behind. The remaining users keep their order. The signed-in user is read for each
+     * entry, so an empty list never reads it.
+     */
+    private void removeSignedInUser(List<User> users) {
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (MyApp.getApplication().readUser().getId() == user.getId()) {
+                iterator.remove();
+            }
+        }
     }
 
     private Context getContext() {
